The question list's answer listeners write to the list slot of the position the row had when it was bound. If questions are inserted, removed or moved with the item-level notify calls, existing rows are shifted without being rebound. A later answer typed or chosen in such a row then lands in the stored answer and pass flag of a different question. A row that is being removed can also write into a slot that no longer belongs to it. Each answer should always go to the question the row currently shows. Rows that no longer belong to the list should not record anything.

The adapter binds one row per question. Every bind sets the question text, chooses between the text field and the yes/no group, and detaches whatever listeners the row still carries. It then restores the stored answer from Util1.answered and attaches listeners again. The text watcher and the radio listener are both anonymous classes created inside onBindViewHolder. Both use the `position` parameter of that call directly, for Util1.answered.set, for Util1.statusLIst.set, and in the radio case for covidQuestionsData.get(position).getAnswer().

That parameter is only a snapshot. RecyclerView does not rebind a row when an item above it is inserted or removed through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing view. The listeners on that row keep the old number. A user who then types or taps in the row writes into the slot that now belongs to its neighbour. The radio listener also compares the choice with the neighbour's expected answer. The pass flag for the real question stays unchanged, and the neighbour's flag is overwritten. Nothing in the adapter notices.

Here is a concrete case. There are three questions A, B and C, and B's row is bound at position 1. The list then gets a new question at index 0 and the owner calls notifyItemInserted(0). B's row is not rebound, and B is now at index 2. If the user types "fever" into B's field, the current watcher runs Util1.answered.set(1, "fever") and Util1.statusLIst.set(1, true). Index 1 is now A's slot. With the row asking for its live adapter position at the moment of the change, the same keystroke writes to index 2, which is B's slot.

The removal case is similar. A row whose item has been removed but is still on screen while the removal animates keeps a stale `position`. Whatever it writes goes to the slot of the question that moved into that index. If the owner shortened the shared lists, the write can also go past their end. RecyclerView reports such a row as RecyclerView.NO_POSITION, and the right behaviour is to record nothing.

The adapter is built from covidQuestionsData in its owning activity. Whether that activity edits the list later with item-level notifications still has to be checked. The adapter should not depend on it never doing so. The RecyclerView contract is explicit that the bind position must not be kept for later use.

The fix is for the listeners to ask the holder for getAdapterPosition() each time they fire. They should return early on RecyclerView.NO_POSITION, and use the returned value for every read and write that now uses `position`. That includes covidQuestionsData.get(...) in the radio branch, so the expected answer matches the slot being written. I use getAdapterPosition() and not the newer binding-position call because the adapter does not show which RecyclerView version it builds against, and getAdapterPosition() exists in all of them.

Once the listeners stop depending on the bind call, there is no reason to build new ones on every bind. I could keep creating them in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). But that leaves a per-bind allocation and keeps the null check on holder.textWatcher. It also leaves a nearby `position` that the next person to touch this code can easily reuse by mistake. So each holder creates its text watcher and its radio listener once, in its constructor, next to the findViewById calls. The holder keeps both as fields: textWatcher, which already exists, and a new checkedChangeListener. Because the holder is an inner class, the listeners reach covidQuestionsData directly. getAdapterPosition() inside them resolves to the enclosing holder's method, since neither TextWatcher nor OnCheckedChangeListener declares one.

onBindViewHolder then gets simpler. It removes holder.textWatcher unconditionally and clears the radio listener. Removing a watcher that was never added is a no-op, so the first bind needs no null check. It restores the saved answer exactly as it does today, then reattaches the holder's two listeners. The order matters as much as before. setText on ans_et and check or clearCheck on question_radio must run while no listener is attached. Otherwise restoring would write the restored value back into the shared lists and, for the radio, recompute the pass flag. The restore itself still uses the bind `position`, which is correct at bind time.

The behaviour of the listeners does not change otherwise. Any non-empty text still sets the pass flag to true and empty text sets it to false, with no comparison to the expected answer. The radio still stores "Yes" or "No" and passes only when the expected answer matches, ignoring case. The two Log.e calls per branch stay as they are. Only the index changes. The comments that describe these rules move with the listeners.

Some comments become false and have to change. The file header says each bind attaches fresh listeners. It should now say that each row owns one pair of listeners, and that they find their slot from the row's current adapter position. The holder's javadoc says textWatcher remembers the watcher added at the last bind. It should say that the holder creates its listeners once and binding detaches and reattaches them. The bind-time comment about attaching only after setText becomes one comment covering both listeners.

One edge case is a pending notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every row. A keystroke in that window is not recorded. The row is rebound right after and shows the stored answer, so at most a character typed during the refresh is lost. I prefer that to writing it into an index whose meaning is unknown. Another edge case concerns the shared lists themselves. Util1.answered and Util1.statusLIst are indexed by position, and the adapter does not shift them. When the question list changes, the owner probably has to insert or remove the matching entries in both lists, as it already must to keep the header's size requirement true. Once the owner does that, the live-position lookup keeps every write aligned. Before, even a correctly maintained pair of lists was written at the wrong index.

Nothing visible to callers changes. The constructor signature, getItemCount and the holder's existing fields stay the same. The holder gains one package-private field. The activity that creates the adapter with its covidQuestionsData and ItemClickListener compiles and behaves as before for a list that never changes. No new imports are needed, since RecyclerView, TextWatcher, Editable, RadioGroup and Log are already imported.

A test should bind a few questions and call notifyItemInserted(0) after inserting an entry into the data and both shared lists. It should then type into the row that shows the second original question and assert that the text and a true flag appear at that question's new index, with the neighbouring slots unchanged. A second test should check the same for a radio row after notifyItemMoved, including that the pass flag is computed from the moved question's own expected answer. A third test should remove an item and fire the listener on the detached holder, then assert that neither list changed. Rebinding a recycled row should still restore the stored text and selection without writing to either list.

@@ -2,9 +2,10 @@
  * Lists questions numbered from 1, each answered through a text field when its type is "Text" and
  * through a yes/no radio group otherwise. Answers and pass flags live in the static lists
  * Util1.answered and Util1.statusLIst, indexed by adapter position. Those lists must hold at least
- * as many entries as there are questions. Each bind detaches the listeners from the recycled row,
- * restores the stored answer, and then attaches fresh listeners that write back into the shared
- * lists.
+ * as many entries as there are questions. Each row owns one text watcher and one radio listener,
+ * created with the row; they look up the row's current adapter position whenever they fire, so an
+ * answer always lands in the slot of the question the row shows now, not the one it was bound at.
+ * Each bind detaches those listeners, restores the stored answer, and then reattaches them.
  */
 package com.norribex.adapter;
 
@@ -65,10 +66,8 @@
             holder.question_radio.setVisibility(View.VISIBLE);
         }
 
-        // Detach the listeners left by an earlier binding before showing this question's stored answer.
-        if (holder.textWatcher != null) {
-            holder.ans_et.removeTextChangedListener(holder.textWatcher);
-        }
+        // Detach the row's listeners before showing this question's stored answer.
+        holder.ans_et.removeTextChangedListener(holder.textWatcher);
         holder.question_radio.setOnCheckedChangeListener(null);
         // A null saved answer becomes "", which blanks the field and clears the radio selection.
         // Restoring happens with no listener attached, so it cannot write into the slot of the
@@ -89,68 +88,10 @@
         }
 
 
-        // Any non-empty text marks the question as passed; the text is not compared with the
-        // expected answer.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // when Text is Changed
-                Util1.answered.set(position, s.toString());
-
-                if (!s.toString().equals("")) {
-                    Util1.statusLIst.set(position, true);
-
-                } else {
-                    Util1.statusLIst.set(position, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        };
-        // Attached only after setText above, so restoring the saved text does not trigger it.
+        // Reattached only after the restore above, so restoring the saved answer does not trigger
+        // either listener.
         holder.ans_et.addTextChangedListener(holder.textWatcher);
-
-
-        // Records the choice and passes the question only when it matches the expected answer,
-        // ignoring case. If the expected answer is "yes", choosing Yes sets true and choosing No
-        // sets false.
-        holder.question_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.yes_radio_button) {
-                    Util1.answered.set(position, "Yes");
-                    if ((covidQuestionsData.get(position).getAnswer().equalsIgnoreCase("yes"))) {
-                        Util1.statusLIst.set(position, true);
-                    } else {
-                        Util1.statusLIst.set(position, false);
-
-                    }
-                    Log.e("checkedId............. ", "yes");
-                    Log.e("checkedId............. ", "" + checkedId);
-                } else if (checkedId == R.id.no_radio_button) {
-                    Util1.answered.set(position, "No");
-                    if ((covidQuestionsData.get(position).getAnswer().equalsIgnoreCase("No"))) {
-                        Util1.statusLIst.set(position, true);
-                    } else {
-                        Util1.statusLIst.set(position, false);
-
-                    }
-                    Log.e("checkedId............. ", "No");
-                    Log.e("checkedId............. ", "" + checkedId);
-
-                }
-
-            }
-        });
+        holder.question_radio.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
@@ -160,8 +101,9 @@
     }
 
     /**
-     * textWatcher remembers the watcher added at the last bind, so the next bind can remove it
-     * before reusing the row.
+     * textWatcher and checkedChangeListener are created once with the row. Each bind detaches them
+     * while restoring the stored answer and then reattaches them. They write to the row's current
+     * adapter position and ignore changes while the row has none.
      */
     public class QuestionsAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView question_text_view;
@@ -169,6 +111,7 @@
         RadioButton yes_radio_button, no_radio_button;
         EditText ans_et;
         TextWatcher textWatcher;
+        RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
         public QuestionsAdapterViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +122,74 @@
             no_radio_button = itemView.findViewById(R.id.no_radio_button);
             ans_et = itemView.findViewById(R.id.ans_et);
 
+            // Any non-empty text marks the question as passed; the text is not compared with the
+            // expected answer.
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // when Text is Changed
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Util1.answered.set(position, s.toString());
+
+                    if (!s.toString().equals("")) {
+                        Util1.statusLIst.set(position, true);
+
+                    } else {
+                        Util1.statusLIst.set(position, false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+
+            };
+
+            // Records the choice and passes the question only when it matches the expected answer,
+            // ignoring case. If the expected answer is "yes", choosing Yes sets true and choosing No
+            // sets false.
+            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkedId == R.id.yes_radio_button) {
+                        Util1.answered.set(position, "Yes");
+                        if ((covidQuestionsData.get(position).getAnswer().equalsIgnoreCase("yes"))) {
+                            Util1.statusLIst.set(position, true);
+                        } else {
+                            Util1.statusLIst.set(position, false);
+
+                        }
+                        Log.e("checkedId............. ", "yes");
+                        Log.e("checkedId............. ", "" + checkedId);
+                    } else if (checkedId == R.id.no_radio_button) {
+                        Util1.answered.set(position, "No");
+                        if ((covidQuestionsData.get(position).getAnswer().equalsIgnoreCase("No"))) {
+                            Util1.statusLIst.set(position, true);
+                        } else {
+                            Util1.statusLIst.set(position, false);
+
+                        }
+                        Log.e("checkedId............. ", "No");
+                        Log.e("checkedId............. ", "" + checkedId);
+
+                    }
+
+                }
+            };
+
 
         }
     }
